The lookup table built by `createCacheSafeLookupTable` cannot hold the point at infinity. That point carries no coordinates on this curve, so passing it fails while the table is being built, when its limbs are read. Precomputed runs of multiples can legitimately contain the identity, so callers have to filter it out or special-case it.

The table should accept infinity entries. Both `lookup` and `lookupVar` should hand back this curve's infinity point for such an entry. `lookup` must keep reading every entry the same way whichever index is asked for, and tables without infinity entries must behave exactly as they do now.

Today the table packs each point into 14 longs: seven limbs of the raw x coordinate followed by seven limbs of the raw y coordinate, copied out of `Sect409FieldElement.limbs`. The lookup methods rebuild a point from those limbs with `createRawPointWithZ`, using the shared `precomputedTable` Z array. Every entry is therefore assumed to be an ordinary point with two field elements.

The point at infinity breaks that assumption. The constructor builds `infinityPoint` with null x and null y, and `createRawPoint` passes whatever it receives to `Sect409Point`. For such a point, `point.getRawXCoord()` returns null. The cast to `Sect409FieldElement` succeeds on null, but dereferencing `.limbs` throws a NullPointerException. A table that includes the identity cannot be built at all. Even if it could, the rebuild path would produce a point with zero x and y limbs, which is not the identity.

I want the table to carry one extra bit of information per entry: whether it stands for infinity. I keep that in a separate `long infinity[]` of length `tableSize`, rather than widening each entry from 14 to 15 longs. The coordinate layout, the `pos += 14` stride and the `index * 7 * 2` arithmetic in `lookupVar` then stay exactly as they are. The comment describing 42 longs for a tableSize of 3 also remains true. The marker is -1L for an infinity entry and 0 otherwise. It is a full-width mask so that it can be selected with the same `& mask` trick as the limbs.

During packing, I detect infinity by the null raw x coordinate. That is precisely how this file represents it, and it also catches infinity points from another instance of this curve class, which an identity comparison against `infinityPoint` would miss. For such an entry I set the marker, leave its 14 longs at their zero defaults, advance `j` by 14 so the following entries land in their usual slots, and skip the limb copies. Every other entry is copied exactly as before.

In `lookup`, I add an accumulator `inf` next to `x` and `y`. Inside the loop over all entries, I XOR in `infinity[k] & mask` alongside the limbs. The loop still visits every k from 0 to tableSize - 1 and touches the same positions of `table` regardless of `index`. Its only new work is one read of `infinity[k]` per entry, also unconditional. Afterwards `inf` is all ones exactly when the wanted entry is an infinity entry, and zero otherwise.

To avoid duplicating the decision, I give the private `createPoint` helper a leading `inf` parameter. When it is nonzero the helper returns `Sect409Curve.this.getInfinity()`; otherwise it rebuilds the point from the limbs with the fixed Z as today. The helper is private to the anonymous table class, so changing its signature affects nobody else. Both call sites pass their marker: the accumulated `inf` from `lookup`, and `infinity[index]` from `lookupVar`.

Returning `getInfinity()` rather than constructing a fresh point with null coordinates matches the field's documented role as the shared point for this curve. So I extend that javadoc to say lookup tables return it as well.

I considered two alternatives. The first is to reject infinity up front with a clearer exception. That would still leave callers filtering it out, which is the gap I want closed. The second is to encode infinity as some special coordinate pattern inside the existing 14 longs. But zero limbs are already what `lookup` produces for an index at or past tableSize, so a zero pattern would be ambiguous. Any other pattern would depend on details of the field representation that this class does not own. A separate marker array is explicit and costs `tableSize` longs.

A worked example: take tableSize 3 with `points[offset + 1]` being the point at infinity. Today construction throws a NullPointerException at the first limb copy for k = 1, and no table exists. With the change, `infinity` becomes {0, -1, 0}, and `table` holds entry 0 in longs 0 to 13, zeros in 14 to 27, and entry 2 in 28 to 41.

Calling `lookup(1)`: at k = 1, mask is (0 - 1) >> 31 = -1; at k = 0 it is (1 - 1) >> 31 = 0; at k = 2 it is (3 - 1) >> 31 = 0. So `inf` ends at -1, x and y end at zero, and `createPoint` returns the infinity point. Calling `lookup(2)` instead leaves `inf` at 0, and the point is rebuilt from longs 28 to 41 just as it is today.

For `lookupVar(1)`, the loop copies the zero limbs at position 14, and `infinity[1]` is -1, so again the infinity point comes back. For an index outside 0 to tableSize - 1, the existing reads already throw ArrayIndexOutOfBoundsException: the table is sized exactly, so a position at or past `table.length`, or a negative one, always faults. The read of `infinity[index]` faults for the same indices. The existing comment's phrase "either reads past the packed points or throws" is not accurate for this layout, and I reword it to say it throws.

`lookup` with an index at or past tableSize still matches no entry. It returns a point with zero limbs rather than infinity, because `inf` stays zero. That behaviour is unchanged, and I leave it alone.

Nothing changes for callers whose tables contain no infinity entry. Their markers are all zero, `createPoint` takes the old path, and the limbs and Z are the same. The only visible difference is for inputs that used to make construction throw: they now yield a working table that returns the curve's infinity point. Points from a foreign field still fail the cast as before, and the comment about the cast remains accurate, so I keep it. I also update the class header comment so it describes the marker array.

A test should build a table from a mix of ordinary points and the infinity point at several positions, including first and last. It should check that `lookup` and `lookupVar` agree on every index, return the identical `getInfinity()` object for the infinity slots, and return points equal to the originals elsewhere. It should also pin down that a table with no infinity entries returns the same points as before, and that `lookupVar` with tableSize or -1 throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Defines a Koblitz binary-field curve over a 409-bit field with a = 0, b = 1, a fixed group order
  * and cofactor 4. Points are built as Sect409Point over Sect409FieldElement values, coordinate
  * system 6 is the only one supported, and multiplication defaults to a KoblitzMultiplier.
- * createCacheSafeLookupTable packs the x and y limbs of a run of points into one long array. Its
- * lookup reads every entry and keeps the wanted one by masking, while lookupVar indexes straight
- * into the array.
+ * createCacheSafeLookupTable packs the x and y limbs of a run of points into one long array, with a
+ * separate all-ones marker for each entry that is the point at infinity. Its lookup reads every
+ * entry and marker and keeps the wanted one by masking, while lookupVar indexes straight into the
+ * arrays. Either returns this curve's infinity point for a marked entry.
  */
 package o;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Shared point returned by every getInfinity call on this curve.
+     * Shared point returned by every getInfinity call on this curve, and by lookup tables for
+     * entries packed from a point at infinity.
      */
     protected Sect409Point infinityPoint;
 
@@ -84,10 +86,19 @@
         // Each point takes 14 longs: 7 limbs of x, then 7 limbs of y; for a tableSize of 3 the
         // array holds 42 longs.
         final long table[] = new long[(tableSize * 7) * 2];
+        // One marker per point: all ones when the point is the point at infinity, zero otherwise.
+        // Such a point has null coordinates, so its 14 longs in table are left at zero.
+        final long infinity[] = new long[tableSize];
         int j = 0;
         for(int k = 0; k < tableSize; k++)
         {
             CurvePoint point = points[offset + k];
+            if(point.getRawXCoord() == null)
+            {
+                infinity[k] = -1L;
+                j += 14;
+                continue;
+            }
             // Raw coordinates are stored as they are and are later rebuilt with the fixed Z from
             // precomputedTable, so the cast requires every point to come from this curve's field.
             LongArrays.copy(((Sect409FieldElement)point.getRawXCoord()).limbs, 0, table, j);
@@ -99,8 +110,14 @@
         return new BaseLookupTable()
         {
 
-            private CurvePoint createPoint(long x[], long y[])
+            private CurvePoint createPoint(long inf, long x[], long y[])
             {
+                // inf is all ones only for an entry packed from the point at infinity, which has
+                // no coordinates to rebuild.
+                if(inf != 0L)
+                {
+                    return Sect409Curve.this.getInfinity();
+                }
                 return Sect409Curve.this.createRawPointWithZ(new Sect409FieldElement(x), new Sect409FieldElement(y), Sect409Curve.precomputedTable);
             }
 
@@ -115,6 +132,7 @@
             {
                 long x[] = LongArrays.create();
                 long y[] = LongArrays.create();
+                long inf = 0L;
                 int pos = 0;
                 for(int k = 0; k < tableSize; k++)
                 {
@@ -122,7 +140,8 @@
                     long mask = (k ^ index) - 1 >> 31;
                     // Worked example for index 2: at k = 2, (0 - 1) >> 31 is -1, so all bits are
                     // kept; at k = 3, (1 - 1) >> 31 is 0; at k = 0, (2 - 1) >> 31 is 0. Only entry
-                    // 2 is XORed into x and y.
+                    // 2 is XORed into x and y, and its infinity marker into inf.
+                    inf ^= infinity[k] & mask;
                     for(int m = 0; m < 7; m++)
                     {
                         x[m] ^= table[pos + m] & mask;
@@ -133,7 +152,7 @@
                     pos += 14;
                 }
 
-                return createPoint(x, y);
+                return createPoint(inf, x, y);
             }
 
             @Override
@@ -141,8 +160,8 @@
             {
                 long x[] = LongArrays.create();
                 long y[] = LongArrays.create();
-                // Reads only the chosen entry, so the memory touched depends on index; an index
-                // outside 0 to tableSize - 1 either reads past the packed points or throws
+                // Reads only the chosen entry and its marker, so the memory touched depends on
+                // index; an index outside 0 to tableSize - 1 throws
                 // ArrayIndexOutOfBoundsException.
                 int pos = index * 7 * 2;
                 for(int m = 0; m < 7; m++)
@@ -151,7 +170,7 @@
                     y[m] = table[pos + 7 + m];
                 }
 
-                return createPoint(x, y);
+                return createPoint(infinity[index], x, y);
             }
         };
     }
